Cards that should not be movable can still be moved. When a card is checked for a destination, only the destination is looked at. Nothing checks whether the card itself may leave where it lies. For a tableau destination this means a face-down stock card can be dropped onto an empty column or onto a matching card. A drag that starts on a buried card or a run also goes through, but only the top card moves, not the card the player picked up. Only a face-up card on top of a tableau column or the waste should ever move, and only when that card is the one being dragged.

isCardAcceptable is the single rule the game uses to decide whether a card may go to a deck. Drops, double-clicks, tryCardToHome and checkForNoMoves all rely on it. Today it reads only the destination: its top card, its value and suit, and its deck type. For home decks there is one extra check, that the card is the top card of the deck it lies in. For dealt destinations there is nothing about the card's own situation. An empty dealt deck takes any card at all. A non-empty one takes any card one lower in the same suit, as long as the destination's top card is face up.

That gap matters because of how the decks are set up. The base deck is created with _dragEnabled set to true, and its cards are face down until onBaseClick moves one to openedBaseDeck and turns it over. If the activity lets the player start a drag on the base deck, which is probably what that flag allows, onGetDropIndex takes the top card of src and asks dst.isCardAcceptable about it. That call very likely comes straight back to this game's isCardAcceptable. Suppose the base top card is a face-down 4♣ and the player drops it on an empty dealt deck. The "any card to empty dealedDeck" branch answers true, onGetDropIndex returns the base deck's top index, and a hidden stock card lands on the tableau without going through onBaseClick. The same happens against a face-up 5♣. The home branch is only partly protected: it does insist on a top card, but a face-down ace on top of the base deck passes.

The second weakness sits in onGetDropIndex itself. Its comment says it outright: only the top card of src can be dropped, whatever selectedCardIndex is. The catch block names that parameter the start index of the drag, so it is probably the index of the card the player picked up. Take a dealt deck holding 9♠, 6♥, 5♥ where the player grabs the 6♥ at index 1 and drops it on another dealt deck whose top is also 6♥. This can happen, because two packs are in play. The present code never looks at index 1. It tests the 5♥ on top, finds it acceptable on the 6♥, and returns 2. Probably only the card at the returned index moves, so the 5♥ moves even though the player picked up the 6♥. Busy Aces moves one card at a time, so a drag that starts below the top should simply be refused.

I want one place that says which cards may move at all, and isCardAcceptable is the natural home for it. Every caller already goes through it, and the home branch already holds a partial version of exactly this rule. So I put a card-side test at the very start of isCardAcceptable, before any destination logic. The card's deck, card._deckRef, must not be baseDeck. The card must be face up. It must be that deck's getTopCard(). If any of these fails, the answer is false whatever the destination is. The existing top-card test in the home branch then repeats the general one, so I drop it and leave a comment there saying the check has already been made.

I considered placing the face-down and base-deck checks in onGetDropIndex alone, since that is where the stray stock drag enters. That would leave onCardDoubleClick and tryCardToHome with their own loophole, the face-down ace on the base deck. It would also split the rule across two methods, when the file's header says isCardAcceptable is the one placement rule. Keeping it there means the drop, double-click and auto-home paths cannot drift apart.

I keep both the baseDeck test and the face-down test, even though base cards are normally face down. The face-down test is the real rule of the game: a hidden card is never playable. The baseDeck test states the Busy Aces rule that stock cards reach play only by being turned to openedBaseDeck. It also still holds if the base deck ever shows its cards, since deck attribute 16 may affect how it is drawn. Both are one comparison each and read from fields this file already uses: card._deckRef, card._isFacedUp, and getTopCard.

For onGetDropIndex I compute the top index once. If selectedCardIndex is anything else, the method returns -1 straight away. Otherwise it tests that card with dst.isCardAcceptable and returns the index as before. An empty src no longer always ends in the catch. Its top index is -1, so either the indices differ and the method returns -1 quietly, or both are -1 and the get throws and is reported as today. I deliberately return -1 without a report when the indices differ, because a drag that starts on a buried card is an ordinary player action, not a failure worth collecting.

The edge cases follow from that. A card in a home deck, if such a drag were ever started, is face up and on top, and the home deck is not the base deck. It then reaches the destination logic exactly as before. Dealt deck tops are always face up, because dealCardsToDecks turns each card up before moving it and later moves only carry face-up cards. The top of openedBaseDeck is face up once onBaseClick has run. onBaseClick calls moveCard before setFacedUp(true). If an auto-home attempt ran inside that moveCard, it would now see a face-down card and decline it. Auto-homing most likely happens in finaliseMove, after the card is face up, but that ordering still has to be checked.

A card asked about its own deck cannot pass by accident. A dealt deck's top is never one higher than itself, a home deck's top is not one lower than itself, and the base deck is rejected before dst is looked at at all.

checkForNoMoves only ever passes the top cards of openedBaseDeck and of the dealt decks, and all of those are face up and not in the base deck. Its answers stay what they are today. onCardDoubleClick and tryCardToHome keep returning or moving exactly as before for every top card of the waste and the tableau. The only change for them is that a face-down or base-deck card is now refused.

Back to the two examples under the new rule. The face-down 4♣ on the base deck, dropped on an empty dealt deck, now fails at the base-deck test and onGetDropIndex returns -1. The stack 9♠, 6♥, 5♥ with selectedCardIndex 1 dropped on a 6♥ now returns -1 because 1 is not the top index 2. If the player grabs the 5♥ at index 2 instead, the card passes the card-side test, the destination has a face-up 6♥ of the same suit, and index 2 is returned just as today.

One thing a caller can notice: a selectedCardIndex that is not the top index no longer gives the top index back. Every other result stays the same for face-up top cards. The header comment and the comments in onGetDropIndex and the home branch describe the old behaviour, so they need rewording to match.

A test should pin these down. With a face-down card on the base deck, isCardAcceptable must be false against an empty dealt deck and, for an ace, against an empty home deck. A non-top dealt card must be refused for a dealt destination whose top would otherwise match. onGetDropIndex must return -1 when selectedCardIndex is below the top, and the top index when it is the top and the move is legal. The test setup already starts a BusyAcesGame, so these can probably be arranged on its decks directly.

@@ -5,7 +5,8 @@
  * onCreateAllCards initialises all 104 cards onto the opened base deck. dealCardsToDecks gives
  * each dealt deck one face-up card from the base deck, and onBaseClick turns base cards over one
  * at a time. isCardAcceptable is the one placement rule, used by drops, double-clicks,
- * tryCardToHome and checkForNoMoves.
+ * tryCardToHome and checkForNoMoves; it also decides which cards may move at all: only a
+ * face-up card lying on top of a deck other than the base deck.
  */
 package com.quameto.android.solitaires;
 
@@ -188,12 +189,17 @@
 	{
 		try 
 		{
-			// Only the top card of src can be dropped, whatever selectedCardIndex is; an empty src
-			// throws here and ends at the -1 return after a report.
-			SolitaireCardRef topCard = src._cards.get(src._cards.size()-1);						
+			// Only a single card can be dropped: a drag that starts below the top card of src (a
+			// run or a buried card) is refused. An empty src with selectedCardIndex -1 throws here
+			// and ends at the -1 return after a report.
+			final int topIndex = src._cards.size()-1;
+			if (selectedCardIndex != topIndex)
+				return -1;
+			
+			SolitaireCardRef topCard = src._cards.get(topIndex);
 			
 			if (dst.isCardAcceptable(topCard))				
-				return src._cards.size()-1;
+				return topIndex;
 		} 
 		catch (Throwable e) 
 		{			
@@ -315,6 +321,13 @@
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef dst, SolitaireCardRef card)
 	{				
+		// Whatever the destination, the moving card must be face up, must be the top card of the
+		// deck it lies in, and must not lie in the base deck: base cards come into play only
+		// through onBaseClick.
+		final SolitaireDeckRef src = card._deckRef;
+		if (src == baseDeck || !card._isFacedUp || card != src.getTopCard())
+			return false;
+		
 		final SolitaireCardRef topCard = dst.getTopCard();					
 		final int value   = card._value;
 		// An empty destination gives topCardValue -1 and a topCardSuit equal to the card's own
@@ -326,9 +339,7 @@
 		// Home deck
 		if (dst._deckType == D.HOME_DECK)
 		{
-			// Only the top card of the deck it currently lies in may go home.
-			if (card != card._deckRef.getTopCard())
-				return false;
+			// The card is already known to be the face-up top card of its own deck.
 						
 			if ( topCard == null )
 				return value == 0 ? true : false;
